The membership terms screen shows all of its sections at full length. Someone looking for one topic, such as refunds or hardware gift codes, has to read past every paragraph before it, and the user agreement and privacy policy buttons sit below all of that text.

Let the reader open and close each section by tapping its title. The membership benefits section starts open and the others start closed. Every title stays in place and says whether a tap expands or collapses it. Several sections may be open together, and choices should survive a rotation. The wording of the terms must not change.

The loop over the title and body pairs emits two `Text` calls for every pair, one for the title and one for the body, with no condition on either. The column is therefore always as tall as all six bodies together, and the 用户协议 button only appears after the last of them. Nothing holds any state about a section, so there is nothing a tap could change. That missing per-section state is what I need to add.

I give each pass of the loop its own boolean, `expanded`, and draw the body only while it is true. The initial value is `index == 0`, which means switching from `forEach` to `forEachIndexed`. Keeping the first section open shows the reader what a section looks like when opened, and membership benefits is the most general topic. The cost is that purchase and refund terms now need a tap. I accept that because their titles remain on the screen at all times and the full text is one tap away.

A single "which section is open" value would be the other obvious design. I decide against it because opening a lower section would then close a taller one above it, and the title just tapped would jump upwards under the finger. It would also stop someone from reading the refund and earlier membership terms together. Independent booleans avoid both problems, and they need no coordination between sections.

For the control itself I reuse `TextButton`, which this column already uses for its two document buttons, instead of building a clickable row. It brings button semantics and press feedback with it. Its default content padding would push the title to the right of the body text, so I pass `PaddingValues(0.dp)`. The title keeps its `secondaryInk` colour, 17sp size and semibold weight. The state goes into the same `Text` as the title, as a suffix of 展开 or 收起, so a screen reader should announce the topic and the action together and not meet several buttons that all say the same word.

Take the pair titled 历史权益. Under the present lines it always draws that title as plain text, followed by the sentence beginning 已有历史会员按原有效期保留. Under the new lines its index is 4, so `expanded` starts as false and only a button reading 历史权益 · 展开 is drawn. After one tap the button reads 历史权益 · 收起 and the same sentence appears beneath it, still at 15sp with a 22sp line height. A second tap returns it to the closed form. The pair at index 0 starts with 收起 in its button and its body already drawn.

I use `rememberSaveable` and not plain `remember`, because a rotation recreates the activity by default and would otherwise reset every section. The call runs once per pass, and the pairs are a literal list in a fixed order, so each saved boolean goes back to the section it came from. One case still has to be checked: if the code that reads `legal` replaces this content with the chosen document, the sections may return to their initial state when the reader comes back. That would be a mild annoyance and would lose no text. The function's signature and the values that its buttons write into `legal` stay as they are.

A Compose test should pin down the starting state: all six titles exist, the benefits body exists, and the other five bodies do not. It should then tap two closed sections and check that both bodies are present at once, and tap one of them again to see only that body disappear. A state restoration test should confirm that an opened section stays open. The two comments that describe titled paragraphs and bodies drawn in order also need new wording, since a closed section no longer draws its body.

@@ -1,5 +1,6 @@
 /*
- * Shows the membership terms as a column of titled paragraphs, then two buttons for the user
+ * Shows the membership terms as a column of titled sections, the first one open and the others
+ * closed until their title is tapped, then two buttons for the user
  * agreement and the privacy policy. Neither button navigates; each only writes a LegalDocument
  * into the caller's shared state, and whoever reads that state decides what to show.
  */
@@ -7,10 +8,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,7 +32,7 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each pair is a section title and its body, drawn top to bottom in list order: membership
+        // Each pair is a section title and the body it opens, laid out in list order: membership
         // benefits, one-time purchase and renewal, account sync, refunds, earlier memberships and
         // hardware gift codes.
         listOf(
@@ -36,21 +42,31 @@
             "退款与同步" to "退款由原购买渠道处理。申请退款不等于已获批准；确认退款或撤销后，相应权益会更新，其他仍有效的权益保留。若已付款但尚未开通，请同步权益或订单，无需再次付款。",
             "历史权益" to "已有历史会员按原有效期保留，与新购买权益重叠的时间不会自动顺延。",
             "硬件赠送会员" to "若当前账号已开放硬件赠送会员兑换，可使用随硬件提供的会员码。时长以码内权益为准，到期不自动续费。请先确认当前山海幼灵账号；无法确认时请联系支持。",
-        ).forEach { (title, body) ->
-            Text(
-                title,
-                color = secondaryInk,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
-            // The body uses a smaller size than the title and a fixed 22sp line height, because
-            // these paragraphs wrap over several lines.
-            Text(
-                body,
-                color = secondaryInk,
-                fontSize = 15.sp,
-                lineHeight = 22.sp,
-            )
+        ).forEachIndexed { index, (title, body) ->
+            // Every section keeps its own state, so several can be open at the same time.
+            var expanded by rememberSaveable { mutableStateOf(index == 0) }
+            // No content padding, so that the title lines up with the body below it.
+            TextButton(
+                onClick = { expanded = !expanded },
+                contentPadding = PaddingValues(0.dp),
+            ) {
+                Text(
+                    if (expanded) "$title · 收起" else "$title · 展开",
+                    color = secondaryInk,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+            if (expanded) {
+                // The body uses a smaller size than the title and a fixed 22sp line height,
+                // because these paragraphs wrap over several lines.
+                Text(
+                    body,
+                    color = secondaryInk,
+                    fontSize = 15.sp,
+                    lineHeight = 22.sp,
+                )
+            }
         }
         TextButton(onClick = { legal.value = LegalDocument.UserAgreement }) {
             Text("山海幼灵用户协议")
